The invite record list shows each invited user's avatar, nickname and creation time with a button, but nothing happens when a row or its button is tapped. The screen that owns the list has no way to learn which record was tapped, so it can't open the invited user's details or act on the button (for example to follow up on someone shown as not signed in). Owners should be able to react to a tap on a row and, separately, to a tap on its button, and be given the tapped record. Lists that don't opt in should behave exactly as they do now.

Right now the adapter only binds data. `onCreateViewHolder` inflates `invite_record_viewholder` and wraps it in a `FansViewHolder`. `onBindViewHolder` fills `userIcon`, `nameTv` and `timeTv` from the record, and when `type` is 0 it sets the button text to "未签到". No view gets a click listener, and the adapter exposes nothing the owning fragment could hook into. The fragment creates the adapter, sets `type` and calls `setData`, and that is the whole contract. So a tap on a row or on `followButton` does nothing, even though the button's label invites action.

The gap is an outward channel from the adapter to its owner. I want a small callback type nested in the adapter with two methods, one for a tap on the row and one for a tap on the button. Each gets the row's adapter position and the `InviteRecordResponse` shown there, plus a public setter. The listener field starts null, and taps are ignored while it is null. That keeps today's callers unchanged: the fragment never sets a listener, so it gets the same rows, the same text and the same lack of tap handling. Passing the record as well as the position saves the owner from reaching back into a list it may no longer hold, and the adapter's list can be the caller's own object anyway. Passing the position lets an owner notify a change on that row later.

I'm attaching the view listeners once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a holder is recycled onto a new row, so setting listeners there would create a fresh anonymous object on each bind for no gain. A listener made at creation time doesn't need to capture a position at all. It asks the holder for `getAdapterPosition()` at the moment of the tap. This follows the bind method, which already reads `holder.getAdapterPosition()` instead of trusting the `position` argument. Reading the position at tap time also stays correct after `setData` inserts a range or `setDataByRefresh` replaces the list, because the holder reports where it sits now, not where it sat when it was bound.

The handlers decide whether to call the owner by looking up the record through a small private lookup. It returns null when `list` is null or the position falls outside `0` to `list.size() - 1`. That covers `RecyclerView.NO_POSITION`, which is -1, and a tap that lands after `notifyDataSetChanged` but before the next layout. It also covers a tap after a refresh with an empty or null list. In those cases no callback fires, which beats handing the owner a wrong record or throwing from `list.get`. The lookup lives in the adapter because `list` is package-private state and the owner shouldn't have to repeat the bounds reasoning.

I'm keeping row and button taps as two separate callbacks instead of one callback with a flag. The button's meaning depends on `type`. With `type` 0 it reads "未签到", and with other values it keeps the layout's own text. An owner is likely to want the row to open a profile and the button to do something specific to its label. One callback with a "which view" argument would push that branching onto every owner. The view's own click dispatch already tells the two apart, and `followButton` sits inside `itemView`, so the button consumes its own taps and doesn't also trigger the row callback.

One side effect is worth accepting knowingly. Calling `setOnClickListener` makes `itemView` and `followButton` clickable even when no owner listener is set, so a selector background could show press feedback on a tap that does nothing. The alternative is attaching view listeners only when an owner listener exists, but then a listener set after the first rows are created would never reach existing holders unless the adapter rebinds or recreates them. Always attaching, and checking the field at tap time, means a listener set at any point applies to every visible row at once, with no refresh needed.

For an example, suppose the list has 10 rows and a page of 5 arrives through `setData`. That gives `notifyItemRangeInserted(10, 5)`, and the holder for the first new row reports position 10. Today a tap on it does nothing. With the change and a listener set, a tap on the row calls the row callback with 10 and `list.get(10)`, and a tap on its button calls the button callback with the same pair. Now suppose `setDataByRefresh(null)` runs while a stale holder is still on screen. The lookup sees a null `list` and returns null, so neither callback fires.

Nothing outside this adapter has to change. `getItemCount`, `setData` and `setDataByRefresh` behave as before, and the header comment gets one clause about the optional listener so it still describes the class fully.

A test should pin down a few things. With no listener set, tapping a row or its button neither crashes nor calls anything. With a listener set, tapping row N reports N and the record `list.get(N)`, and tapping the button reports through the button callback only. After a page is appended, a tap on a newly inserted row reports its shifted position, such as 10 in the example. And a tap whose holder position is `NO_POSITION` produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists invite records (avatar, nickname, creation time) in the FansViewHolder layout, supporting
- * both paged appends and full refreshes. `type` decides the button text.
+ * both paged appends and full refreshes. `type` decides the button text, and an optional listener
+ * hears taps on a row or on its button.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -30,11 +31,48 @@
      */
     public int type;
 
+    /**
+     * Receives taps on a row and on its button. Both methods get the row's current adapter
+     * position and the record shown there.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, InviteRecordResponse response);
+
+        void onButtonClick(int position, InviteRecordResponse response);
+    }
+
+    /**
+     * Null until the owner sets one; taps are ignored while it is null.
+     */
+    private OnRecordClickListener clickListener;
+
     @NonNull
     @Override
     public FansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invite_record_viewholder, parent, false);
-        return new FansViewHolder(view);
+        final FansViewHolder holder = new FansViewHolder(view);
+        // Listeners are attached once per holder and read the position at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                InviteRecordResponse response = recordAt(current);
+                if (clickListener != null && response != null) {
+                    clickListener.onRecordClick(current, response);
+                }
+            }
+        });
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                InviteRecordResponse response = recordAt(current);
+                if (clickListener != null && response != null) {
+                    clickListener.onButtonClick(current, response);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +91,10 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        clickListener = listener;
     }
 
     public void setData(List<InviteRecordResponse> lst) {
@@ -75,4 +117,14 @@
         list = lst;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the record at the given position, or null when the position is stale or out of range.
+     */
+    private InviteRecordResponse recordAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
